The Sugranius model always swings its legs up to 40 degrees and waves its arms up to 20 degrees, because both figures are hard-coded in the pose update. There is no way to calm or exaggerate the motion, for example for a smaller or more agitated variant, without copying the whole model. The peaks should be adjustable when the model is built, and the current motion should stay the default.

Today func_78087_a derives two angles from sine waves. distanceArms is sin(limbSwing / 2) * 40. Both left legs get degToRad of it on field_78795_f, and both right legs get its negation. armDistance is sin(ageInTicks / 2) * 20. ArmLeft1 gets degToRad of it on field_78808_h, and ArmRight1 gets the negation. The 40 and the 20 are literals inside the method, so the only way to change how far the limbs travel is to change this class for every user. The renderer builds the model with a plain new ModelSugranius() and gets exactly this motion.

I want to keep the no-argument constructor and the renderer's call unchanged. So I am adding two private float fields holding the peak angles in degrees, with defaults of 40 and 20. Each gets a public setter that returns this, so a caller can write new ModelSugranius().setLegSwingDegrees(20) inline where the model is handed to a renderer. A constructor overload would be the other obvious route, but two positional floats are easy to swap by mistake. The named setters make it clear which limb group each number affects. I am keeping the values in degrees because the pose code already works in degrees and converts through AnimationUtils.degToRad. Storing radians would mean converting in two places or changing the existing arithmetic.

The pose update then multiplies by this.legSwingDegrees and this.armWaveDegrees instead of the literals. Nothing else in the method changes. The legs still pair front and back by side, and the arms still mirror each other. super.func_78087_a still runs last. The setRotation values in the constructor are unaffected, and func_78087_a still overwrites the arms' third angle on every call. The comments in the pose update quote 40 and the range -20..20 as facts. I am rewording them so those numbers are described as the defaults, since that is all they will be.

Edge cases: zero is allowed and holds that limb group at angle zero on the animated field. A negative value is allowed too and simply reverses which side leads, because it flips the sign of the sine product. I document that rather than rejecting it, since it is harmless and sometimes useful. Large values are not clamped. That matches the current code, which places no bound on the angles either.

For limbSwing = π with defaults, distanceArms is 40 and the left legs get degToRad(40), the same as today. After setLegSwingDegrees(20), the same input gives 20, so the left legs get degToRad(20) and the right legs its negation. For ageInTicks = π with defaults, armDistance is 20. After setArmWaveDegrees(0) it is 0, so both arms' field_78808_h become 0. A test should pin down that a freshly built model produces exactly today's angles, that each setter changes only its own limb group, and that the setters return the same instance.

@@ -123,21 +123,46 @@
 	ModelRenderer LegRightBack;
 	ModelRenderer LegRightFront;
 
+	/**
+	 * Peak leg swing and arm wave in degrees; the defaults give the model's standard motion.
+	 */
+	private float legSwingDegrees = 40F;
+	private float armWaveDegrees = 20F;
+
+	/**
+	 * Sets how far, in degrees, the legs swing either side of rest. A negative value reverses
+	 * which side leads; zero holds the legs at angle zero.
+	 */
+	public ModelSugranius setLegSwingDegrees(float degrees) {
+		this.legSwingDegrees = degrees;
+		return this;
+	}
+
+	/**
+	 * Sets how far, in degrees, the arms wave either side of rest. A negative value reverses
+	 * which arm leads; zero holds the arms at angle zero.
+	 */
+	public ModelSugranius setArmWaveDegrees(float degrees) {
+		this.armWaveDegrees = degrees;
+		return this;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
 		// legs follow the walk cycle, arms wave with the entity's age
-		float distanceArms = (float) Math.sin(limbSwing / 2) * 40;
-		// Example: limbSwing = π gives distanceArms = 40, so both left legs get degToRad(40) and
-		// both right legs its negation; the front and back legs on one side always hold the same
-		// value and move as a pair.
+		float distanceArms = (float) Math.sin(limbSwing / 2) * this.legSwingDegrees;
+		// Example: with the default leg swing of 40 degrees, limbSwing = π gives distanceArms = 40,
+		// so both left legs get degToRad(40) and both right legs its negation; the front and back
+		// legs on one side always hold the same value and move as a pair.
 		this.LegLeftBack.field_78795_f = AnimationUtils.degToRad(distanceArms);
 		this.LegLeftFront.field_78795_f = AnimationUtils.degToRad(distanceArms);
 		this.LegRightBack.field_78795_f = -AnimationUtils.degToRad(distanceArms);
 		this.LegRightFront.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-		// armDistance stays within -20..20; at ageInTicks = π it is 20, giving ArmLeft1
-		// degToRad(20) and ArmRight1 its negation, and it repeats every 4π of ageInTicks.
-		float armDistance = (float) Math.sin(ageInTicks / 2) * 20;
+		// armDistance stays within ±armWaveDegrees (-20..20 by default); at ageInTicks = π it equals
+		// armWaveDegrees, giving ArmLeft1 degToRad of it and ArmRight1 its negation, and it repeats
+		// every 4π of ageInTicks.
+		float armDistance = (float) Math.sin(ageInTicks / 2) * this.armWaveDegrees;
 		this.ArmLeft1.field_78808_h = AnimationUtils.degToRad(armDistance);
 		this.ArmRight1.field_78808_h = -AnimationUtils.degToRad(armDistance);
 		// Runs after both limb groups are set, so any write it makes to these parts takes
